A container can only place a child on top of the other children in its layer, both when the child is added and when it is moved later. To get a background behind existing siblings, or a highlight just under one button, a caller must bring every other sibling to the front in turn or invent extra layers. Let callers add a child at the bottom of its layer, move an existing child there, and move a child directly beneath a sibling of the same layer. Requests that make no sense, such as non-children or differing layers, are ignored. Layer order and current calls behave as before.

The container keeps `childs` ordered by layer from bottom to top, and that order decides what is drawn over what and which child a touch reaches first. The layer is the coarse order. Among children of equal layer, the position in the array is the only thing that decides, and callers have very little control over it.

The cause is in `insert`. It starts at the end of the array and steps back only while `cs[pos - 1].layer > comp.layer`, so it always stops directly after the last child of equal or lower layer. Both `add` and `sendToFront` go through it, and so the only place they can offer is the top of the layer. Nothing expresses "bottom of the layer" or "just under that one".

There are workarounds, but they are poor. To push one child to the back, a caller can call `sendToFront` on every other sibling of its layer in the right order. Each of those calls builds two arrays, and drawing can pick up any of the intermediate orders, because every step is published through the volatile field. Giving the child a lower layer value also works, but it makes the layer numbers carry fine ordering, and it fails when something else already occupies the layer below.

I want three operations: `addToBack`, `sendToBack` and `sendBelow`. The first two mirror `add` and `sendToFront`, so a reader who knows one pair understands the other. The third covers the case where the child belongs under one particular sibling and not under the whole layer, for example a highlight that must lie above the background but below its button.

For the first two I give `insert` a `toFront` flag and leave the rest of its logic alone. With `toFront` set, the loop condition is the same as today. Without it, the scan also passes children whose layer equals that of `comp`, so it stops directly after the last child of a strictly lower layer. A second scanning method for the back would repeat the loop with one comparison changed, and the two could drift apart.

Take a container whose children have layers [0, 1, 2] and insert another child of layer 1. Today the scan passes the 2, stops at the 1 and inserts at position 2, which is above the existing layer 1 child. With `toFront` true the result is the same. With `toFront` false the scan also passes the existing 1, stops at the 0 and inserts at position 1. In both cases the layers read [0, 1, 1, 2], so the layer order holds whichever end is chosen.

`sendBelow` needs an exact position, not a scan, so I split the array copying out of `insert` into `insertAt`. The one trap is the index shift. If `comp` lies below the sibling, taking it out moves the sibling down by one, so the target has to drop by one as well. With children A, B, C in one layer, `sendBelow(A, C)` finds index 0 and target 2, lowers the target to 1, and inserts A into [B, C] to give [B, A, C]. Without the correction the result would be [B, C, A], which is above C and exactly wrong. In the other direction, `sendBelow(C, A)` keeps target 0 and gives [C, A, B].

The requests that cannot be honoured need a rule. `sendToFront` silently does nothing for a component that is not a child, so the new moves do the same. `sendBelow` also does nothing when both arguments are the same component, and when the layers differ. In that last case, honouring the request would either break the layer order or mean changing a layer behind the caller's back. Throwing an exception would be stricter, but it would not match how this class treats `sendToFront`.

`add` ignores null and a component that is already a child, and it removes a component from its old parent before taking it in. `addToBack` needs precisely the same handling, so I move that body into a private `attach` that both public methods call while holding the container's lock. It follows that `addToBack` on an existing child leaves the child where it is. That could surprise someone who expects a move, so its comment points to `sendToBack`. If a subclass overrides `add`, `addToBack` does not pass through that override; this is probably not a concern, but it is worth checking in the subclasses, along with any method that already uses one of the new names.

`sortComponents` also depends on `insert`. It rebuilds the array by re-inserting the children from bottom to top, and that is stable only because each one lands on top of its layer. It must therefore pass `true`; passing `false` would reverse every group of equal layers. Because it stays stable, an order chosen through the new operations survives when some other child's layer changes. I state that condition in the comment there, since it is no longer implied by the only behaviour `insert` has.

Concurrency stays as the header describes it. The new public methods are synchronized, and each one assigns `childs` once with a finished array, so drawing sees the old order or the new one and never a half-moved child. `Screen` already calls `add` and `sendToFront`; their signatures and results do not change. The header comment should mention the choice of place within a layer, since that is now part of what the class offers.

A test should fix the order through hit tests or drawing order on overlapping children. It should cover adding to the back among lower, equal and higher layers, and `sendToBack` on a child in the middle of its layer. For `sendBelow` it needs both directions, because only the upward move exercises the index correction, plus the ignored cases: the same component twice, a non-child and differing layers. A last case should place a child at the back, change another child's layer, and confirm that the remaining order holds.

@@ -1,5 +1,6 @@
 /*
- * Holds child components in an array kept ordered by layer, bottom to top, and treats it as
+ * Holds child components in an array kept ordered by layer, bottom to top. Within one layer a
+ * child can be put on top, at the bottom or directly below a sibling. The array is treated as
  * copy-on-write. Every change builds a new array under the container's lock and publishes it
  * through a volatile field. Drawing, update and hit tests therefore iterate a stable snapshot
  * without locking. Children's positions are relative to this container, and validatePosition
@@ -30,6 +31,20 @@
 
 	/** 加入子组件，放在同层次的最上面 */
 	public synchronized void add(LComponent comp) {
+		attach(comp, true);
+	}
+
+	/**
+	 * 加入子组件，放在同层次的最下面（例如背景）
+	 * 
+	 * 已经是子组件时位置不变，要移动用 sendToBack
+	 */
+	public synchronized void addToBack(LComponent comp) {
+		attach(comp, false);
+	}
+
+	// 加入子组件，放在同层次的最上面或最下面；调用时已持有本容器的锁
+	private void attach(LComponent comp, boolean toFront) {
 		// Null and an existing child are ignored. A component in another container is removed from
 		// it first, so it has at most one parent.
 		if (comp == null || comp.parent == this) {
@@ -39,7 +54,7 @@
 		if (old != null) {
 			old.remove(comp);
 		}
-		childs = insert(childs, comp);
+		childs = insert(childs, comp, toFront);
 		comp.setContainer(this);
 	}
 
@@ -69,9 +84,37 @@
 
 	/** 把子组件移到同层次的最上面 */
 	public synchronized void sendToFront(LComponent comp) {
+		moveInLayer(comp, true);
+	}
+
+	/** 把子组件移到同层次的最下面 */
+	public synchronized void sendToBack(LComponent comp) {
+		moveInLayer(comp, false);
+	}
+
+	/**
+	 * 把子组件移到 sibling 的正下面
+	 * 
+	 * 两者都要在容器中并且层次相同，否则不变
+	 */
+	public synchronized void sendBelow(LComponent comp, LComponent sibling) {
+		int index = indexOf(comp);
+		int target = indexOf(sibling);
+		if (index < 0 || target < 0 || index == target || comp.layer != sibling.layer) {
+			return;
+		}
+		// Taking comp out moves every child above it down by one, the sibling included.
+		if (index < target) {
+			target--;
+		}
+		childs = insertAt(removeAt(childs, index), target, comp);
+	}
+
+	// 移到同层次的最上面或最下面，不在容器中时不变；调用时已持有本容器的锁
+	private void moveInLayer(LComponent comp, boolean toFront) {
 		int index = indexOf(comp);
 		if (index >= 0) {
-			childs = insert(removeAt(childs, index), comp);
+			childs = insert(removeAt(childs, index), comp, toFront);
 		}
 	}
 
@@ -89,14 +132,20 @@
 		return -1;
 	}
 
-	// 插到最后一个层次不大于它的组件之后
-	private static LComponent[] insert(LComponent[] cs, LComponent comp) {
+	// 插到同层次的最上面（toFront）或最下面
+	private static LComponent[] insert(LComponent[] cs, LComponent comp, boolean toFront) {
 		int pos = cs.length;
-		// Scans back past higher layers, so the new child lands after every child of equal or
-		// lower layer: inserting layer 1 into layers [0, 0, 2] gives [0, 0, 1, 2].
-		while (pos > 0 && cs[pos - 1].layer > comp.layer) {
+		// Scans back past higher layers, and past equal layers too when the child goes to the
+		// bottom: layer 1 goes into layers [0, 1, 2] at position 2 on top, at 1 at the bottom.
+		while (pos > 0 && (cs[pos - 1].layer > comp.layer
+				|| (!toFront && cs[pos - 1].layer == comp.layer))) {
 			pos--;
 		}
+		return insertAt(cs, pos, comp);
+	}
+
+	// 插到位置 pos，原来从 pos 开始的组件后移一位
+	private static LComponent[] insertAt(LComponent[] cs, int pos, LComponent comp) {
 		LComponent[] n = new LComponent[cs.length + 1];
 		System.arraycopy(cs, 0, n, 0, pos);
 		n[pos] = comp;
@@ -113,11 +162,11 @@
 
 	/** 子组件的层次变了，重新排列 */
 	synchronized void sortComponents() {
-		// Re-inserting children one by one is a stable sort: children with equal layers keep their
-		// relative order.
+		// Re-inserting children one by one, each on top of its layer, is a stable sort: children
+		// with equal layers keep their relative order.
 		LComponent[] n = new LComponent[0];
 		for (LComponent c : childs) {
-			n = insert(n, c);
+			n = insert(n, c, true);
 		}
 		childs = n;
 	}
